In the multi-select bottom sheet list, the ticks on screen can disagree with the selection the adapter reports. If the selected flag of an option changes outside a tap, for example because the caller resets the options, and the options are then passed to submitList again, selectedOptions follows the new flags but the rows keep their old appearance. The user sees an option as selected when it is not, and tapping it appears to do nothing. After submitList, every row should show its option's current flag. Rows whose flag has not changed should not be redrawn needlessly, and taps and selectedOptions should work as they do now.

The selection lives in two places: the selected flag on each BottomSheetOption, and the ids in _selectedOptions. submitList rebuilds the ids from the flags directly, so selectedOptions is right as soon as the call returns. The rows depend on something else, because super.submitList only redraws what ListAdapter considers different. That is where the two can separate.

ListAdapter misses a flag that was changed in place, in two ways. If the caller passes the same list instance again, ListAdapter returns without computing a difference. If the caller passes a new list holding the same option objects, the old and the new item are one object, so comparing its id and flag with themselves always finds equal contents. The earlier flag value no longer exists anywhere DiffUtil could look. The tap handler avoids this by calling notifyDataSetChanged itself, but submitList has no counterpart.

Take two options, "milk" with selected true and "eggs" with selected false, both already drawn. The caller sets the flag of "milk" to false and submits the same list. Today selectedOptions becomes empty, yet no row is rebound, so "milk" still looks selected. A tap on it then flips the flag to true and adds the id, and the redraw shows the same tick as before. To the user that first tap seems to be ignored.

What is missing is a record of what each row last showed. I keep that in drawnSelections, a map from option id to the flag at the time of binding, written in onBindViewHolder. Once ListAdapter has taken over a submitted list, redrawChangedSelections compares each option's current flag with the recorded one and calls notifyItemChanged where they differ. In the example the record for "milk" is true and its flag is false, so position 0 is rebound. For "eggs" both values are false, so its row is left alone.

Calling notifyDataSetChanged after every submitList would be shorter, but it would rebind every row each time and throw away the benefit of DiffUtil for ordinary updates. Comparing against the previous contents of _selectedOptions is also tempting, since those ids are already there. However, they describe the last submitted list, not the last drawn one. If two lists arrive in quick succession and the first is superseded before it takes effect, the ids already match the new flags while the rows are still old. Recording at bind time does not have that gap.

The comparison has to run when the new list is in place, because positions passed to notifyItemChanged must refer to currentList. The commit callback of super.submitList gives that moment, and ListAdapter also runs it when the same list instance is submitted. On a first submission nothing has been bound, so the map has no entries and no extra notification goes out. A null list leaves currentList empty, and the map is emptied with it. Ids that have left the list are dropped in the same step, so the map does not grow over a series of different lists.

Keying by id assumes that ids are distinct within a list, and selectedOptions already relies on ids to identify options. With duplicate ids a redraw could be superfluous or missed, but the reported selection would not change. A row that was bound and then scrolled away may get a notification it does not strictly need, which is harmless and also invalidates a cached view. The bottom sheet passes model.options straight to submitList, so in-place changes to those objects are plausible; whether it submits them more than once still has to be checked.

A test should bind the rows, change one flag directly, submit the same list instance, and expect a single change notification at that option's position. The same check should use a new list containing the same option objects. A third case should submit with no flag changed and expect no change notification. Each case should also confirm that selectedOptions matches the flags immediately after submitList returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of options, tracking the selected ids in _selectedOptions next to each
- * option's own mutable selected flag. submitList rebuilds the ids from the flags. A tap flips the
- * flag, redraws and toggles the id, then calls onItemClick. At most maxQuantity options can be
- * selected: at the cap, only taps that deselect take effect.
+ * option's own mutable selected flag. submitList rebuilds the ids from the flags and redraws the
+ * rows whose flag is no longer the one they show. A tap flips the flag, redraws and toggles the id,
+ * then calls onItemClick. At most maxQuantity options can be selected: at the cap, only taps that
+ * deselect take effect.
  */
 package com.renretix.groceries_product_detail.view.adapter
 
@@ -26,6 +27,10 @@
     val selectedOptions: List<String>
         get() = _selectedOptions
 
+    // The selected flag each option had when its row was last bound, by option id. The options are
+    // mutable, so this is the only record of what the rows show once a flag has changed.
+    private val drawnSelections: MutableMap<String, Boolean> = mutableMapOf()
+
     // Works as a toggle, so calling it twice with one id leaves the list as it was.
     private fun saveSelectedItem(selectedOption: String) {
         if (_selectedOptions.contains(selectedOption)) {
@@ -37,7 +42,8 @@
 
     // Clearing first drops the selections from the previous list. A null list leaves no selection.
     override fun submitList(list: List<BottomSheetOption>?) {
-        super.submitList(list)
+        // The callback runs once the list is in place, also when the same instance is submitted again.
+        super.submitList(list) { redrawChangedSelections() }
         _selectedOptions.clear()
         _selectedOptions.addAll(
             list?.mapNotNull { item -> if (item.selected) return@mapNotNull item.id else null } ?: emptyList()
@@ -45,9 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetMultipleOptionViewHolder, position: Int) {
+        val option = getItem(position)
+        drawnSelections[option.id] = option.selected
         // Example: with maxQuantity 3 and three ids selected, tapping an unselected option is
         // ignored, while tapping a selected one deselects it and leaves two.
-        holder.bind(getItem(position)) { item ->
+        holder.bind(option) { item ->
             if (_selectedOptions.count() < maxQuantity || item.selected) {
                 // The option object is changed in place, bypassing DiffUtil, so
                 // notifyDataSetChanged is what rebinds the rows to show the new flag.
@@ -59,6 +67,18 @@
         }
     }
 
+    // Rebinds the rows that show an outdated flag. Options that were never bound have no entry and
+    // are skipped, and entries of options that left the list are dropped.
+    private fun redrawChangedSelections() {
+        drawnSelections.keys.retainAll(currentList.map { item -> item.id }.toSet())
+        currentList.forEachIndexed { index, item ->
+            val drawnSelection = drawnSelections[item.id]
+            if (drawnSelection != null && drawnSelection != item.selected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,7 +86,8 @@
       return BottomSheetMultipleOptionViewHolder.from(parent, optionsStyle)
     }
 
-    // Contents count as the same when the id and the selected flag match.
+    // Contents count as the same when the id and the selected flag match. When the old and new item
+    // are one object, a flag changed in place goes unnoticed here; redrawChangedSelections handles it.
     private class BottomSheetMultipleDiffCallBack : DiffUtil.ItemCallback<BottomSheetOption>() {
         override fun areItemsTheSame(
             oldItem: BottomSheetOption,
